The app start can only ever show the screen the manifest marks as the launcher, so any other activity can't be printed or pictured without editing the manifest. Let the person running it name an activity with `-Dactivity`, falling back to the launcher when none is given.

Today `start` always asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent and drives it through `Robolectric.buildActivity(...).setup()`. Every other activity in the app is therefore out of reach. To look at a settings or detail screen, someone would have to change the manifest's launcher entry and then change it back. The printout and the PNG are exactly what someone checking a screen wants, so being able to point them at another activity is the natural next step.

Apart from the manifest it follows, the only input this program has is the command line it runs under. Since it runs as a JUnit test, a system property is the one channel that reaches it without new plumbing. I read `System.getProperty("activity")`. If it is null or empty, the launch intent comes from `getLaunchIntentForPackage` as before. Otherwise I build an `Intent` with `setClassName(context, name)`. That fills in the component, so the next line, `launch.getComponent().getClassName()`, and the `buildActivity(launcher, launch)` call work unchanged. A name starting with a dot is prefixed with `context.getPackageName()`, the same shorthand the manifest uses. I prefer an explicit intent over only loading the class, because the activity should still receive an intent whose component names it, just as the launcher path does.

Some examples, assuming the package is com.miberix:
- With no property, nothing changes. The launcher starts, and a package without one still gives null and throws on the next line.
- With `-Dactivity=.SettingsActivity`, the intent names com.miberix.SettingsActivity.
- With a fully qualified name, the name is used as it stands.
- A name that matches no class makes `Class.forName` throw ClassNotFoundException.
- A class that is not an Activity makes `asSubclass` throw ClassCastException.

These failures are loud enough for a tool like this.

The "First screen:" label and the `first-screen.png` name stay as they are. The file header and the class Javadoc both say the launcher is what gets started, so both need to mention the property. A check worth having is that running with the property set prints the named class's simple name after "First screen:".

@@ -1,5 +1,6 @@
 /*
- * Starts whichever activity the manifest marks as the launcher, lets the work it posted run, then
+ * Starts whichever activity the manifest marks as the launcher (or the one named by the system
+ * property "activity"), lets the work it posted run, then
  * prints the visible texts and list sizes depth-first and draws the window's root view into a PNG
  * file. It is written as a JUnit test so that Robolectric supplies the Android runtime, and native
  * graphics mode makes the drawing produce real pixels.
@@ -25,7 +26,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start (not a test; surefire leaves it out): launches the manifest's launcher activity under
+ * The app's start (not a test; surefire leaves it out): launches the manifest's launcher activity, or
+ * the one named with -Dactivity (a leading dot means the app's package), under
  * Robolectric, with GlobalContext as the Application, against the local Parse Server, prints what the
  * first screen shows and writes target/first-screen.png. README: how to run it.
  */
@@ -35,9 +37,14 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher is looked up rather than named, so this follows the manifest; a package
+        // An activity named by the system property "activity" is started directly; a name that
+        // starts with a dot is taken relative to the app's package, as in the manifest. Without
+        // it the launcher is looked up rather than named, so this follows the manifest; a package
         // without a launcher activity gives null here, and the next line then throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String named = System.getProperty("activity");
+        Intent launch = named == null || named.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent().setClassName(context, named.startsWith(".") ? context.getPackageName() + named : named);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible, so its views are
         // laid out before they are read.
